The Hashtable read benchmark cannot be run against a partly filled table. The first key that has no entry fails the task and, outside GUI mode, takes the whole JVM down with it, so a read mix containing some misses can never be measured.

Let people start the JVM with `-Dbenchmark.hashtableGet.allowMissing=true` to have such reads counted instead of failing. Each task should then say, once its reads are over, how many of them found nothing and which key was the first. Without the property, a missing key must fail exactly as it does now.

The read loop builds a key, calls `table.get(currentKey)` and throws a plain `Exception` as soon as the result is null. The comment above that check states the consequence: the catch ends the JVM unless `guiMode` is set. One absent key therefore decides the fate of the whole run. As a default that is reasonable, because an unexpected hole in the table usually means the fill step went wrong, and a benchmark that hides it would mislead.

It is too strict when the holes are intended. A lookup that misses is a legitimate thing to measure, and a table smaller than the key range is the simplest way to get a mix of hits and misses. At the moment a task in that setup gives no result beyond the first absent key, only the failure for it.

Take a task with `index` 1 and `numberOfIterations` 1000, so its keys start at 1000, and suppose it reads 1000 keys from a table holding 0 to 1499. Today it reads 1000 to 1499 successfully, gets null for 1500 and throws. With the property set it goes on to the end, and a thread called reader-1 prints "Thread reader-1 HASHTABLE_GET found no entry for 500 of 1000 reads, first missing key 1500". Without the property, key 1500 still throws the same exception with the same text.

The switch has to come from somewhere. A field on the shared settings object would be the obvious home, but that belongs to a different class, and its options are probably filled in by its own parsing. A further constructor argument would force the place that builds these tasks to change too; `BenchmarkState` creates them with the config, an index, the barrier, the table and the output, and that call should keep compiling and behaving as it does. A system property read by the task itself needs neither. `Boolean.getBoolean` gives false when the property is absent and true only for the text "true" in any case, so the strict behaviour stays the default.

Inside the loop, the tempting way to tolerate a miss is to `continue` to the next key. I don't want that. The throughput tick calculation sits directly below the null check, and skipping it would leave missed reads out of the ticks; if the very first key of a range were absent, the start of the per-thread timing would probably be skipped as well. A miss is still a completed `get`, so it should fall through and count like any other read. The null branch therefore either throws or updates the counters, and then the loop carries on.

The summary needs a total as well as a miss count. I can't use the size of the key range for that, because the loop also ends early once `BenchmarkState.running` becomes false. Counting each `get` as it returns gives the real figure: a task stopped after 200 successful reads reports 0 of 200, not 0 of its full range. The price is one int increment per read on the default path too, which is negligible beside building a key string and a hash lookup.

I print the summary even when nothing was missing, as long as the property is on. Somebody who asked for misses to be allowed wants to know that there were none, and silence would be ambiguous. In that case the part about the first missing key is left off, since there is no key to name. The count is of reads rather than distinct keys, so if the same absent key is drawn twice it counts twice, which is the right measure for a miss rate.

Both counters and the remembered key are set back at the top of `doOperation`, not in `prepare`. That way they describe exactly one pass over the keys, even if a task object is run more than once. The summary is printed right after the loop, inside the try, so a pass that ends in an exception goes to the catch and prints no summary of a half-finished run.

The option covers absent keys only. Anything else that goes wrong in the loop, such as a null table, still raises its exception and reaches the same catch as before. The comment on the null check has to be reworded as well, since it says flatly that a missing key is a failure, which would now be only the default.

A test should fix the default first: property unset, one key absent, and the failure path taken. GUI mode is the practical way to check this, because otherwise the JVM goes away. With the property on, it should check that a partly filled table is read to the end, that the line shows the right miss count, read count and first key, and that a full table reports zero misses with no key named. A range whose first key is absent is worth its own case with thread throughput enabled.

@@ -18,6 +18,24 @@
     /** Key to data object table */
     public Hashtable table;
 
+    /**
+     * System property that lets the benchmark run against a partly filled table. When it is
+     * "true", a read that finds no entry is counted instead of failing the task.
+     */
+    public static final String ALLOW_MISSING_PROPERTY = "benchmark.hashtableGet.allowMissing";
+
+    /** True if reads without an entry are counted, false if the first one fails the task */
+    private final boolean allowMissing = Boolean.getBoolean(ALLOW_MISSING_PROPERTY);
+
+    /** Number of reads done by the current doOperation call */
+    private int readCount = 0;
+
+    /** Number of those reads that found no entry */
+    private int missCount = 0;
+
+    /** Key of the first read that found no entry, null if there was none */
+    private String firstMissingKey = null;
+
     public HashtableGetOperation(BenchmarkConfig settings,
                                  int index,
                                  ProgressCounter session,
@@ -54,6 +72,21 @@
         }
     }
 
+    /** Prints how many reads of this task found no entry, and the first key concerned */
+    private void printMissingKeySummary()
+    {
+        String summary = "Thread " + Thread.currentThread().getName()
+                         + " HASHTABLE_GET found no entry for " + missCount
+                         + " of " + readCount + " reads";
+
+        if (missCount > 0)
+        {
+            summary += ", first missing key " + firstMissingKey;
+        }
+
+        System.out.println(summary);
+    }
+
     public void prepare()
     {
         // each task works on its own range of keys, starting from index * numberOfIterations
@@ -83,6 +116,10 @@
     
     public void doOperation()
     {
+        readCount = 0;
+        missCount = 0;
+        firstMissingKey = null;
+
         try
         {
             // The loop ends early once BenchmarkState.running becomes false.
@@ -93,13 +130,24 @@
 
                 // try getting an object
                 entry = table.get(currentKey);
-
-                // A missing key counts as a failure. The catch below ends the JVM unless
-                // guiMode is set.
+                readCount++;
+
+                // By default a missing key counts as a failure. The catch below ends the JVM
+                // unless guiMode is set. With allowMissing the miss is only counted, and the
+                // read still takes part in the throughput ticks.
                 if (entry == null)
                 {
-                    throw new Exception("Thread " + Thread.currentThread().getName()
-                                        + " get NULL entry by HASHTABLE_GET operation of object");
+                    if (!allowMissing)
+                    {
+                        throw new Exception("Thread " + Thread.currentThread().getName()
+                                            + " get NULL entry by HASHTABLE_GET operation of object");
+                    }
+
+                    if (missCount == 0)
+                    {
+                        firstMissingKey = currentKey;
+                    }
+                    missCount++;
                 }
 
                 // thread throughput tick calculation
@@ -138,6 +186,11 @@
 
             } // end of for
 
+            if (allowMissing)
+            {
+                printMissingKeySummary();
+            }
+
         }
         catch (Exception ex)
         {
